The documents tests never try to send a canteen menu without any file attached. Only the case of a picked file that was later deleted is covered. Sending with no attachment at all should be refused: the form stays open, asks for a file, and nothing is stored on the service.

Today the only refusal the upload form is tested for sits inside e2. There a PDF is picked, deleted from disk, and then Send is tapped. The test checks two things: the latest dialog is no longer showing, and the latest toast reads "Select Canteen Menu Attach File". The plainer case, a message typed but no file picked at all, is never exercised. So a form that accepted an empty attachment and posted an item anyway would pass every test.

I want a new test that builds the form through the existing form helper with no files. Its varargs loop then simply picks nothing. The test taps Send and checks that the refusal looks the same as in e2. It also checks one thing e2 leaves out: the form does not finish. Finishing is what send treats as the sign of a completed upload, so a refused send must not finish. I wait three seconds with assertFalse(idleUntil(add::isFinishing, 3)). This mirrors how e1 proves a delete toast never appears, and a quick single look could miss a late finish. The refusal checks go in a small helper next to send, so the expectation "Send was refused" has one home.

The form helper already waits for its start-up dialog to close. That means ShadowDialog.getLatestDialog() is not null when the new helper reads it. The existing lines in e2 stay as they are, so no check is loosened. Reusing the helper in e2 would be tidy, but it is not needed for this case.

For the server side I read Items/GetMenuItems with the stored apptoken, the same way e2 does. I assert that find returns null for the test's own message. For the message "Menu with no file": today nothing checks the outcome. With the new test, an accepted send would fail two ways. The form would finish within the three seconds, or find would return the stored item instead of null.

@@ -170,6 +170,15 @@
         // Finishing the form is the sign that the upload returned; an upload of up to 30 s is
         // allowed.
         assertTrue(idleUntil(add::isFinishing, 30));
+    }
+
+    /** Taps Send on a form that must refuse: no spinner left up, the attach-file toast, and the form stays open. */
+    static void refuse(AddNewCanteenMenu add) {
+        add.findViewById(R.id.btn_send).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Select Canteen Menu Attach File", ShadowToast.getTextOfLatestToast());
+        // Three seconds without finishing, since finishing is the sign of a completed upload.
+        assertFalse(idleUntil(add::isFinishing, 3));
     }
 
     static void upload(UploadCanteenmenuList list, String message, File... files) {
@@ -291,6 +300,17 @@
         assertFalse(everyone.contains("null"));
     }
 
+    @Test
+    public void e3_sendWithNoFilePickedIsRefusedAndStoresNothing() throws Exception {
+        SkoolMenu menu = home("9800000004", "admin12345");
+        String message = "Menu with no file";
+        // No file is passed, so nothing is picked before Send.
+        refuse(form(openList(menu).get(), message));
+        // The refused send must not have stored an item with this message.
+        assertNull(find(new JSONArray(get(API + "Items/GetMenuItems?menuId=" + menu.getMenuId(), Shared.getString("apptoken"))),
+                "Description", message));
+    }
+
     /**
      * The same id goes into ID, role id and staff user id, so one entry can seed any of the
      * selection lists.
